Sorting recent-file sources by name has two gaps in the last step of compareTo. The name collator is built once, from whatever locale is the default when the class loads. If the user changes the system language while the app runs, the names keep sorting by the old language's rules.

Two different sources can also compare as equal when they share a display name, such as two apps with the same label or one folder on two devices. Their relative order then depends only on the order they arrived in.

Names should sort by the current locale, and sources that differ should always get a fixed order.

Today compareTo works through sort value, then last-file time, then installed state, and finally compares display names with a static `collator`. That field is initialised as `Collator.getInstance(Locale.getDefault())` in its declaration. The comment above it admits the consequence: it is built once, at class load, and a later locale change does not change how names compare. Because it is static and never reassigned, the rules are frozen for the life of the process.

An Android app process often survives a system language change, with only its activities being recreated. So this is a real state, not a theoretical one. After such a change, the lists sort names by one language's rules while every label on screen is in another.

A concrete case shows the effect. Suppose the default locale was German when the class loaded, and the user then switches to Swedish. German collation treats "Ö" as a variant of "O", so "Örebro" sorts before "Zürich". Swedish collation places "Ö" after "Z", so a Swedish user expects "Zürich" first. Under the present field, the German order persists. With the collator rebuilt for the current default locale, the Swedish order applies from the next comparison.

The second gap is what happens when the collator returns 0. The method simply returns that 0. Two beans with the same sort value, same last-file time, same installed state and same display name are therefore reported as equal, even when they are different sources. That includes two apps whose labels coincide, and the same folder name reached from two remote devices.

For example, take bean A with package "com.b" and bean B with package "com.a". Both are named "Notes", both have sort 0, last-file time 1000, and both are installed. Today A.compareTo(B) is 0 and B.compareTo(A) is 0. A stable sort keeps whichever came first in the input, and any sorted set would keep only one of them. With a tie-break on package name, A.compareTo(B) becomes positive ("com.b" against "com.a") and B sorts first regardless of input order.

For the locale issue, I considered two simpler options. One is calling `Collator.getInstance(Locale.getDefault())` inside every compareTo. That is correct, but it builds a fresh collator for every pairwise comparison during a sort, which is wasteful for a list sort. The other is to keep the static field and expose a way to reset it. That pushes the burden onto whoever handles configuration changes, and would be easy to forget.

Instead I keep a cached collator together with the locale it was built for. A small synchronized static accessor compares `Locale.getDefault()` against that remembered locale and rebuilds only when they differ. In the common case a comparison costs one locale lookup and one `equals`. Synchronizing the accessor keeps the pair of static fields consistent if two threads sort at once. The returned instance is then used outside the lock, just as the shared static field was used before. The old field is private, so renaming and replacing it cannot affect other code. The comment above it becomes false and has to be rewritten to describe the new behaviour.

For the tie-break I want fields that actually identify a source, compared in a way that does not itself depend on locale. Package name is the documented unique identifier of an app source, so it goes first. Cross-device folders are distinguished by the remote device id, and the source path separates different folders. So those two follow, in that order.

I compare these with plain `String.compareTo` rather than the collator. They are identifiers, not text shown to users, and their order should not shift with the language. A small helper maps null to the empty string before comparing, mirroring how display names are already handled. A bean with no package name therefore sorts before one that has one, and two nulls tie.

The earlier steps are untouched. The -1 sort handling, the newer-first time check, the installed-before-uninstalled check and the null-argument check all keep returning exactly what they return today. The display-name comparison still decides whenever it yields a non-zero result, so only genuine name ties change outcome.

I also considered comparing `mIsRemote` or other flags, but they do not identify a source. Installed state is already a prior step. Adding more fields would only make the order harder to reason about without separating any additional real sources.

Callers that sort source lists will see one difference. Beans that used to tie now come out ordered by package name, then device id, then path, instead of in their input order. That is the point of the change. Beans that agree on all of those fields, as well as sort, time, installed state and name, still compare as 0.

The file's header comment describes compareTo as ordering in four steps ending with the locale-aware display name. That needs updating to mention the current-locale behaviour and the final identity tie-break. The comment at the name comparison still holds for names and stays as it is, with a new comment covering the tie-break.

A test should pin down both halves. For the locale part: set the default locale to German, compare beans named "Örebro" and "Zürich", then switch the default to Swedish and compare again. The sign should flip. For the tie-break: two beans identical except for package names "com.a" and "com.b" must give opposite non-zero signs in each direction. Two beans that differ only in remote device id must also order consistently. A bean with a null package name must compare as the empty string against one with a package.

@@ -1,8 +1,9 @@
 /*
  * A mutable record for one source of recent files: an app package or a cross-device folder, with
  * its display, sort, upload, refresh and remote-device state. Its compareTo orders beans for lists
- * in four steps: explicit sort value ascending with -1 sunk to the end, then newest file time
- * first, then installed before not installed, then locale-aware display name. It moves between
+ * in five steps: explicit sort value ascending with -1 sunk to the end, then newest file time
+ * first, then installed before not installed, then display name in the current default locale,
+ * then package name, remote device id and source path as a final tie-break. It moves between
  * Android components as a Parcelable, and the Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. equals, hashCode and toString each cover a different subset of
  * the fields, and clone is shallow, so the lists stay shared between copies.
@@ -24,10 +25,15 @@
 public class SourceBean implements Comparable<SourceBean>, Parcelable, Cloneable {
 
     /**
-     * Built once, when the class loads, from the default locale at that moment; a later locale
-     * change does not alter how names compare in compareTo.
-     */
-    private static Collator collator = Collator.getInstance(Locale.getDefault());
+     * Collator for display names, rebuilt by getCollator whenever the default locale differs from
+     * the locale it was built for, so names follow a locale change made while the process runs.
+     */
+    private static Collator sCollator;
+
+    /**
+     * Locale that sCollator was built for; null until the first name comparison.
+     */
+    private static Locale sCollatorLocale;
 
     /**
      * 应用包名，唯一标识
@@ -218,7 +224,45 @@
         // compares as the empty string against named ones.
         String ourName = (getDisplayName() != null) ? getDisplayName() : "";
         String theirName = (another.getDisplayName() != null) ? another.getDisplayName() : "";
-        return collator.compare(ourName, theirName);
+        int nameResult = getCollator().compare(ourName, theirName);
+        if (nameResult != 0) {
+            return nameResult;
+        }
+
+        // Equal names do not make two sources the same: two apps or two devices may share a label.
+        // Settle the order on identity fields so it does not depend on the input order.
+        int pkgResult = compareIdentity(mPkgName, another.mPkgName);
+        if (pkgResult != 0) {
+            return pkgResult;
+        }
+        int deviceResult = compareIdentity(mRemoteDeviceId, another.mRemoteDeviceId);
+        if (deviceResult != 0) {
+            return deviceResult;
+        }
+        return compareIdentity(mFolderPath, another.mFolderPath);
+    }
+
+    /**
+     * Returns the collator for the current default locale, building a new one only when the
+     * default locale has changed since the last call.
+     */
+    private static synchronized Collator getCollator() {
+        Locale current = Locale.getDefault();
+        if (sCollator == null || !current.equals(sCollatorLocale)) {
+            sCollator = Collator.getInstance(current);
+            sCollatorLocale = current;
+        }
+        return sCollator;
+    }
+
+    /**
+     * Compares two identity strings by code unit, treating null as the empty string so the
+     * result is the same in every locale.
+     */
+    private static int compareIdentity(String ours, String theirs) {
+        String left = (ours != null) ? ours : "";
+        String right = (theirs != null) ? theirs : "";
+        return left.compareTo(right);
     }
 
     public SourceBean() {
